Every successful placement load adds its ads behind whatever the view's ad list already holds. Loading the same placement a second time therefore shows the earlier ads again next to the fresh ones, and ads that are no longer served never leave. A caller refreshing a placement needs a way to ask for the new ads to take the place of the old ones. Until the new ads are ready, the present ones should stay, so a refresh whose response cannot be read does not empty the list. Callers that do not ask for this must keep today's appending behaviour.

After the response is parsed, the present code filters the items through isDisplayableItem, sorts them by order descending and hands the result to view.adList.addAll. Nothing takes earlier items out, and the comment there says as much: items from an earlier load stay. That is right for a first load and for a view that collects several loads, but wrong for a refresh, and load() takes no argument through which a caller could say which one it means.

Take a list that already holds A with order 5 and B with order 1, and a second response with A, B and a new C with order 3, all displayable. The sorted result is A, C, B, and today the list ends as A, B, A, C, B. With the new choice switched on it ends as A, C, B. If the second response carries only C, today gives A, B, C, while a replacing load gives just C, so the withdrawn ads go away.

I make this a parameter of load, replaceItems, defaulting to false. It describes one load and not the placement, so it belongs on the call more than on the constructor. The view launches load() with no arguments on Dispatchers.IO, and with the default that call compiles as it stands and still appends. Switching everyone to replacing would be shorter, but it would silently change what a view that relies on accumulation ends up with.

Another route is to keep appending and skip ads that are already in the list. I decide against it. It needs a reliable identity for an AdListVo, and these lines use only its order, which can tie. It would also leave withdrawn ads in place, and it would let the order drift: a fresh ad with order 9 would still land behind an old one with order 1. Replacing the whole list gives the sorted result exactly.

The timing of the removal matters. If I cleared the list at the start of load, any later failure would leave the user with nothing. So the filtered and sorted list is built first as loadedItems, and only then does storeItems touch view.adList. If ad_list is missing or has the wrong type, the cast throws before that point and the old ads survive. The view's pubInfo is already assigned by then, as it is today, and I leave that order alone.

Clearing also brings a hazard that appending does not have: for a moment the list is empty. Since load runs on an IO dispatcher, code on the main thread could catch it in that state, or use an index that no longer exists. I therefore run the clear and the addAll together inside withContext(Dispatchers.Main), which means nothing on that thread sees the gap. The appending branch stays on whatever thread load runs on, so its behaviour does not move. If the view draws straight from adList, it probably depends on a later notification to redraw, and that is worth checking before a caller turns the option on.

A successful response with no displayable ads deserves a decision too. Appending an empty list changes nothing, whereas a replacing load leaves the list empty. I think that is the honest result, because the service has answered and there is nothing to show. Only a load that fails before the new ads are ready keeps the old ones. The file header says displayable ads are appended, which is no longer the whole story, so it has to mention both outcomes.

Tests should pin the default first: two plain loads of the same response leave both sets in the list, each sorted by descending order. Then a replacing load over a filled list should leave only the new items, with orders 1, 5, 3 coming out as 5, 3, 1. A replacing load whose ad_list is missing should leave the earlier items untouched, and one whose items all fail isDisplayableItem should leave the list empty.

@@ -1,9 +1,9 @@
 /*
  * Loads a placement's ad list through the service task and fills the AdPlacementView with it. The
  * response is unpacked as ValueObject maps. A nonzero ret_cd aborts with a failure callback.
- * Otherwise pub_info goes into view.pubInfo, displayable ads are appended to view.adList, and the
- * campaign type URL is saved. Listener callbacks reach the main thread through the notifier
- * blocks.
+ * Otherwise pub_info goes into view.pubInfo, displayable ads are appended to view.adList or, when
+ * the caller asks for it, take the place of its items, and the campaign type URL is saved. Listener
+ * callbacks reach the main thread through the notifier blocks.
  */
 package com.tnkfactory.ad.basic
 
@@ -33,7 +33,14 @@
     private val placementCode: String,
     private val view: AdPlacementView
 ) {
-    suspend fun load() {
+    /**
+     * Loads the placement's ads into the view.
+     *
+     * @param replaceItems false adds the loaded ads behind those already in view.adList. true
+     * drops those first, which suits loading the same placement again. They are dropped only once
+     * the new ads are ready, so a load that fails before that keeps the current ones.
+     */
+    suspend fun load(replaceItems: Boolean = false) {
         val res = TnkCore.getServiceTask().getPlacementAdList(placementCode)
 
         when (res) {
@@ -59,17 +66,15 @@
                         parser.parsePlacementPubInfo(result.get("pub_info") as ValueObject)
                     val itemList =
                         parser.parseAdListItem(result.get("ad_list") as ValueObject).asSequence()
-                    // Appends rather than replaces, so items from an earlier load stay in the
-                    // list. The stable descending sort turns orders 1, 5, 3 into 5, 3, 1, and ties
-                    // keep parser order.
-                    view.adList.addAll(
-                        itemList
-                            .filter {
-                                isDisplayableItem(view, it)
-                            }
-                            .sortedByDescending { it.order }
-                            .toList()
-                    )
+                    // The stable descending sort turns orders 1, 5, 3 into 5, 3, 1, and ties keep
+                    // parser order. The result is complete before view.adList is touched.
+                    val loadedItems = itemList
+                        .filter {
+                            isDisplayableItem(view, it)
+                        }
+                        .sortedByDescending { it.order }
+                        .toList()
+                    storeItems(loadedItems, replaceItems)
 
                     // 캠페인설정
                     try {
@@ -109,6 +114,22 @@
         } // end when
     }
 
+    /**
+     * Puts the loaded ads into view.adList, behind the present items or in place of them.
+     */
+    private suspend fun storeItems(loadedItems: List<AdListVo>, replaceItems: Boolean) {
+        if (replaceItems) {
+            // Both steps run together on Main, so code on that thread never finds the list
+            // emptied but not yet refilled.
+            withContext(Dispatchers.Main) {
+                view.adList.clear()
+                view.adList.addAll(loadedItems)
+            }
+        } else {
+            view.adList.addAll(loadedItems)
+        }
+    }
+
     companion object {
         /**
          * Items failing isCorrectItem for the view's context are dropped before sorting.
